The repository tests for a refused create and a local update look only at the event involved. A rollback that wiped the whole local store, or an update that changed every event, would still pass. The tests should also prove that other stored events stay untouched.

After a refused `createEvent`, the test asserts that `stored("local-1")` is empty. After `updateLocalEvent`, it asserts that the last `stored("local-2")` entry has the title "New". Both checks look only at the event being acted on. Losing or overwriting a neighbouring event would be a worse fault for a user than either of those, and neither assertion can notice it.

Two wrong implementations show the gap. If taking back a refused event deleted every row, `stored("local-1")` would still be empty and the present check would pass. With a second event "Kept" stored as `local-3`, the same fault makes `stored("local-3")` an empty list, so `last()` throws and the test fails. If an update ignored `_id` and wrote its title to all rows, `local-2` would still read "New". With `local-5` and `local-6` both stored, `local-6` would also read "New" where "Kept" is expected.

I prefer two separate cases over extra rows in the present ones, because a failure then says by its name whether the event itself or its neighbour went wrong. Each case still asserts the direct effect too: `local-4` is gone after the refusal, and `local-5` carries the new title. Without that, a call that did nothing at all could satisfy the neighbour check. The outcome of each call is pinned as well, with `assertNotNull` for the refusal and `assertNull` for the update.

The neighbours go in through `local.insertOrUpdateEvent`, so the create case needs no successful server reply. They have their own local ids and event ids, so they share no key with the event under test. The update carries only `_id` and `title`, because null fields are a separate matter. I expect the repository to pass both cases as it stands, though that still has to be checked by running them.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    fun aRefusedEventLeavesTheOthersInPlace() {
+        local.insertOrUpdateEvent(EventEntity.Builder().id("local-3").eventId("e3").title("Kept").room("A").build()).settle()
+        server.rpc("v3/calendar.createEvent") { throw AppServer.RpcError(400, "no") }
+
+        assertNotNull(repository.createEvent(EventEntity.Builder().id("local-4").title("Secret")).settle())
+
+        // Only the refused row goes; the one stored before it is still there.
+        assertTrue(stored("local-4").isEmpty())
+        assertEquals("Kept", stored("local-3").last().title)
+    }
+
+    @Test
     fun anUpdateWithANullFieldStillChangesTheOthers() {
         local.insertOrUpdateEvent(EventEntity.Builder().id("local-2").eventId("e2").title("Old").room("A").build()).settle()
         // room is sent as JSON null alongside a new title.
@@ -79,6 +91,18 @@
 
         // The last emission is the current row, which must carry the new title.
         assertEquals("New", stored("local-2").last().title)
+    }
+
+    @Test
+    fun anUpdateLeavesTheOtherEventsAsTheyWere() {
+        local.insertOrUpdateEvent(EventEntity.Builder().id("local-5").eventId("e5").title("Old").room("A").build()).settle()
+        local.insertOrUpdateEvent(EventEntity.Builder().id("local-6").eventId("e6").title("Kept").room("A").build()).settle()
+        val update = JsonObject().apply { addProperty("_id", "e5"); addProperty("title", "New") }
+
+        assertNull(repository.updateLocalEvent(update).settle())
+
+        assertEquals("New", stored("local-5").last().title)
+        assertEquals("Kept", stored("local-6").last().title)
     }
 
     @Test
